Callers that know a filter by its displayed name, such as "Open" or "Closed", have no direct way to select it. Today they must fetch the count, fetch each display name by index, compare, and then set the index. Each step is a separate native call, and each step silently falls back to 0 or an empty string if the object stops being valid partway through. The widget should be able to look up a filter type by display name and select it by name. It should report clearly when no filter has that name, without changing the current filter.

Every filter-type method in this class works by index. getNumberOfFilterTypes returns the count and getDisplayNameForFilterType returns the name for one index. getFilterType and setFilterType read and write the current index. Each method opens its own bracket: beginNativeMethodCall, then an isNativeObjectValid check, then the native call with getNativeObjectReference, then endNativeMethodCall in finally. Anyone who holds a display name must build the lookup themselves. For three filter types that means five separately bracketed calls: one count, three names and one set.

Each of those calls checks validity on its own. If the object goes invalid between them, the caller gets a count of 0 or a name of "" with no sign of what happened. This is the gap: the widget owns the mapping between names and indices but offers only half of it.

I want two public operations built on the widget's own natives. findFilterType(String) returns the index whose display name equals the given text, or -1 when nothing matches. setFilterTypeByDisplayName(String) selects that filter and returns true, or returns false and sets nothing when no name matches. Both inherit into ListSearchWidgetInterop and TreeWidgetInterop, which extend this class, so search and tree widgets gain them too.

I will not build these on the public getNumberOfFilterTypes and getDisplayNameForFilterType. That would nest beginNativeMethodCall inside an open bracket, and I would rather not assume it is reentrant. It would also repeat the validity check once per index. Instead, a private helper findFilterType(String, long reference) takes the reference that the caller already holds. It loops from 0 up to the count from the native getNumberOfFilterTypes(long), asks the native getDisplayNameForFilterType(long, long) for each name, and returns the first exact match. Overloading a public method name with a private one that takes a reference is already the file's pattern for its natives, so the helper fits in. In the helper, the int loop index widens to long exactly as it does in the existing public getter.

Each public method keeps the house shape: one bracket, one validity check, one reference. setFilterTypeByDisplayName reads getNativeObjectReference once, probably a long since every native takes long. It passes that reference to both the helper and the native setFilterType(long, long). The lookup and the selection therefore run against the same object inside a single bracket.

The invalid-object fallbacks need care. Elsewhere this class returns 0 for an invalid object, but 0 is a real filter index. If findFilterType returned 0, an invalid widget would look like a match on the first filter. So it returns -1, the same value as "not found", and setFilterTypeByDisplayName returns false. Neither method changes anything when the object is invalid, which matches how setFilterType drops the request today.

Matching is exact and case-sensitive. The comparison is name != null && name.equals(displayName). A null display name therefore never matches and causes no NullPointerException. A null returned from native code for some index is simply skipped. If two filters share a name, the lowest index wins, because the loop returns on the first hit.

Take a widget whose filter names are "All", "Open" and "Closed". Today, getting "Closed" selected takes five bracketed calls and a hand-written loop. With the new methods, findFilterType("Open") gives 1. setFilterTypeByDisplayName("Closed") calls the native setter with 2L and returns true. setFilterTypeByDisplayName("Pending") returns false, and getFilterType still reports whatever was selected before. On an invalid object both methods return their fallbacks, -1 and false, without any native call beyond the validity check. A test should pin down the first match, the miss, null input, the duplicate-name case and the invalid-object fallbacks. It should also confirm that the existing index-based methods behave exactly as before.

@@ -51,6 +51,25 @@
           }
     }
 
+    /**
+     * Returns the index of the first filter type whose display name equals displayName exactly,
+     * or -1 when no filter type has that name or the native object is not valid. -1 is used
+     * instead of 0 here because 0 is a real filter index.
+     */
+    public int findFilterType(String displayName)
+    {
+        try
+          {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) return -1;
+            return this.findFilterType(displayName, this.getNativeObjectReference());
+          }
+        finally
+        {
+          endNativeMethodCall();
+        }
+    }
+
     @Override
     public int getFilterType()
     {
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * Selects the filter type whose display name equals displayName. Returns false, with nothing
+     * set, when no filter type has that name or the native object is not valid.
+     */
+    public boolean setFilterTypeByDisplayName(String displayName)
+    {
+        try
+          {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) return false;
+            long reference = this.getNativeObjectReference();
+            int filter = this.findFilterType(displayName, reference);
+            if (filter < 0) return false;
+            this.setFilterType(filter, reference);
+            return true;
+          }
+        finally
+        {
+          endNativeMethodCall();
+        }
+    }
+
     @Override
     public void applyFilter(String filterValue)
     {
@@ -130,6 +171,21 @@
         {
           endNativeMethodCall();
         } 
+    }
+
+    /**
+     * Looks up a filter type by display name with natives only, so it runs inside the caller's
+     * already open native method call. Returns -1 when nothing matches.
+     */
+    private int findFilterType(String displayName, long reference)
+    {
+        int count = this.getNumberOfFilterTypes(reference);
+        for (int filter = 0; filter < count; filter++)
+        {
+            String name = this.getDisplayNameForFilterType(filter, reference);
+            if (name != null && name.equals(displayName)) return filter;
+        }
+        return -1;
     }
 
     /**
